Refs whose tags attribute lists several comma-separated tags, such as "preroll,x", are not recognised as ad rolls today, so an ad can be taken for the main content. A ref should count as an ad roll when any one of its listed tags is a known ad roll tag, ignoring case and spaces around each tag. Refs with a single plain tag must behave as they do now.

The ad filter compares the entire tags value with five known words: preroll, postroll, midroll, mid-roll and mid. Case is ignored, but nothing else is, so the comparison succeeds only when the attribute holds exactly one tag. The comment above the condition admits this: "preroll" is skipped while "preroll,x" is not. An extra label next to the ad tag is enough to defeat the filter, and the ref then stays the candidate for the main content although its own markup says it is an advertisement.

I want to treat the attribute as a comma-separated list and ask whether any entry is one of the known words. The five comparisons move into a small private helper that splits the value, trims each piece and applies the same equalsIgnoreCase tests. The separator gets a constant beside the pipe and equal symbols, since the file already keeps its separators there. A comma has no special meaning in a regex, so unlike the pipe it needs no escaping for String.split.

A substring test would be shorter, but it is wrong for this vocabulary: "mid" is one of the words, so a tag like "midnight" would suddenly be taken for an ad. Comparing whole entries avoids that. I also keep the comma as the only separator. Splitting on spaces as well would be a guess about the format, and "preroll x" therefore stays a non-ad value, as it is now.

Take "preroll,x". At present none of the five comparisons matches the full string, so the condition is false and the node is kept. With the list reading, the first entry is "preroll", the condition is true and the node is cleared. For "x, MID-ROLL" the present result is again false; afterwards the second entry trims to "MID-ROLL" and matches. "midnight,x" is false both before and after. A lone "preroll" is a list of one entry and still matches, and an empty value is still stopped by the TextUtils check. One side effect of trimming is that a single tag with stray spaces around it, such as " preroll ", now counts as an ad too, which seems the right reading.

The consequence a caller can notice is that a document whose refs are all ad rolls, the last with a combined ad tag, now reaches the video fallback, exactly as one with only plain ad tags already does. If such a document has no video element either, it probably ends the same way a plain "preroll" document without video ends today; that is worth checking, but it is not a new path. The comment about comparing the whole value becomes false and has to be reworded. Tests should pin down a combined tag ahead of a content ref, an ad tag in second position with a space and mixed case, the "midnight" near miss, and an unchanged single tag.

@@ -78,6 +78,22 @@
      */
     private static final String SYMBOL_PIPE = "\\|";
     private static final String SYMBOL_EQUAL = "=";
+    private static final String SYMBOL_COMMA = ",";
+
+    // A tags value may list several tags separated by commas; one ad roll tag among them is enough
+    private static boolean hasAdRollTag(String tags) {
+        for (String value : tags.split(SYMBOL_COMMA)) {
+            String tag = value.trim();
+            if (tag.equalsIgnoreCase(ATTR_TAGS_VALUE_PREROLL)
+                    || tag.equalsIgnoreCase(ATTR_TAGS_VALUE_POSTROLL)
+                    || tag.equalsIgnoreCase(ATTR_TAGS_VALUE_MIDROLL)
+                    || tag.equalsIgnoreCase(ATTR_TAGS_VALUE_MID_ROLL)
+                    || tag.equalsIgnoreCase(ATTR_TAGS_VALUE_MID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Best effort: parsers that don't know a feature are left as they are
     private static void trySetFeature(DocumentBuilderFactory factory, String feature, boolean value) {
@@ -173,15 +189,9 @@
                 } else {
                     tag = "";
                 }
-                // The whole tags value is compared, ignoring case, so "preroll" is skipped but a
-                // combined value such as "preroll,x" is not.
-                if (!TextUtils.isEmpty(tag) && (
-                        tag.equalsIgnoreCase(ATTR_TAGS_VALUE_PREROLL)
-                                || tag.equalsIgnoreCase(ATTR_TAGS_VALUE_POSTROLL)
-                                || tag.equalsIgnoreCase(ATTR_TAGS_VALUE_MIDROLL)
-                                || tag.equalsIgnoreCase(ATTR_TAGS_VALUE_MID_ROLL)
-                                || tag.equalsIgnoreCase(ATTR_TAGS_VALUE_MID)
-                )) {
+                // Each listed tag is compared as a whole, ignoring case, so both "preroll" and
+                // "preroll,x" are skipped but "midnight" is not.
+                if (!TextUtils.isEmpty(tag) && hasAdRollTag(tag)) {
                     // Clearing the node means that if this was the last ref, the video fallback
                     // below still runs.
                     refNode = null;
